Returning from the pause menu to the saved spot can hang the game. After the map is reloaded, the code that walks the player back to the saved position only stops when the distance is an exact multiple of the movement step. Any leftover amount, or a step size of zero, makes it loop forever. Restoring the position should always finish. It should move the player by the nearest whole number of steps. Offsets that are exact multiples must still replay exactly as many moves as they do today.

When the mini-game ends, `loadMap` reloads the saved map at a snapped grid position. It then measures how far the reloaded player is from `savedX` and `savedY`. `dx` is `savedX - game.currentX` and `dy` is `savedY - game.currentY`, each left at 0 when the coordinates already agree. For each axis it loops, sending one direction command per pass through `game.handleCommand` with `game.currentLocation`. A positive `dx` sends -4 and a negative one sends -3. A positive `dy` sends -2 and a negative one sends -1. Each pass moves the offset one `game.stepSize` closer to zero.

The weak point is the loop condition. Each loop runs `while (dx != 0)` or `while (dy != 0)`, and the comment above them already admits it: the loop ends only when the offset is a multiple of the step. The offset is never measured again from the player's real position. It is just reduced arithmetically by `stepSize` every pass. So an offset that is not a multiple steps straight past zero and keeps going.

Take `dx = 40` with a step of 16. The values go 40, 24, 8, then -8, -24, and so on forever, with -4 sent every time. A `stepSize` of 0 is worse: any non-zero offset never changes at all. In either case `loadMap` never returns, and the player is stuck on a frozen screen after pressing through the mini-game.

How can the offset be misaligned in the first place? The reload is given `GameScreen.snapToGridY(savedX)` and `GameScreen.snapToGridX(savedY)`, so the player lands on a grid position rather than on the raw saved coordinates. If the grid unit and `stepSize` ever disagree, a remainder appears. The same happens if `savedX` and `savedY` were taken mid-step when `enter` ran, since `enter` copies `game.currentX` and `game.currentY` as they are. I can't rule that out from this class. The safe assumption is that the offset can be anything.

One fix the code itself suggests is to tighten the existing loops: stop when the offset's sign flips, or loop `while (dx >= stepSize)`. Flipping on sign would send one extra move whenever there is a remainder, overshooting by up to a whole step. The `>=` form always truncates, so an offset of 41 with a step of 16 would send two moves and leave the player 9 pixels short. That is further away than one more step would leave them. Neither is a good rule for "get as close as possible".

Another option is to steer by the player's actual position: send a move, re-read `game.currentX`, and continue while that gets closer. That would also survive blocked moves. But I don't know that `handleCommand` updates `currentX` and `currentY` synchronously. The old code never relied on it; it only trusted its own arithmetic. If a move is animated over later frames, a position-driven loop would stop after the first command. That would break the case that works today. So I keep the arithmetic approach and only make it finite.

The plan is to compute each axis's offset up front, as now, and turn it into a count of whole steps rounded to the nearest step. Then I send exactly that many commands in the right direction. For rounding, I divide the distance by `stepSize`, then add one more step when the remainder is more than half a step. A remainder of exactly half does not add one. That tie rule means a remainder that is exactly half a step never makes the player overshoot by the same amount. Both axes go through one small helper, `replaySteps(offset, forward, backward)`. It picks `forward` for a positive offset and `backward` for a negative one, returns at once for a zero offset or a `stepSize` of zero or less, and otherwise loops a fixed number of times.

The helper keeps the old key mapping exactly: -4 and -3 for the horizontal axis, -2 and -1 for the vertical one. The call order stays horizontal first, then vertical. Both offsets are still computed before any command is sent, as in the current code, where `dy` is measured before the `dx` loop runs. So replaying horizontal moves cannot change the vertical count. I keep passing `game.currentLocation` freshly on each call, as the old loops did.

The old loops re-read `game.stepSize` on every pass. The helper reads it once per axis. That only matters if a direction command changes the step size mid-replay. That is probably not the case, and under the old code it would already have thrown the arithmetic off.

With `dx = 48` and a step of 16 the count is 48 / 16 = 3 with no remainder, so three -4 commands are sent, exactly as today. With `dx = -32` it is two -3 commands, again as today. With `dx = 40` the count is 2 with a remainder of 8. Since 8 * 2 = 16 is not greater than 16, two commands go out and the player ends 8 pixels short. The present code never returns for this input. With `dx = 41` the remainder is 9, 18 > 16, so three commands are sent. With `stepSize` at 0 and any offset, nothing is sent and `loadMap` carries on.

I don't add a cap on the number of moves. Once the count is computed, the loop is bounded by the offset itself. A cap would only truncate a legitimate long walk back on a large map, which today works whenever the offset is aligned.

Everything after the replay stays as it is. `loadMap` still restores `currentLocation.direction` from `savedDirection`, clears column 1 of `actionTable`, calls `Mover.turnAround` and centres the camera. The subclasses that override `loadMap`, the ambush and mission screens, probably call into this path or mirror it. Their public surface is untouched, since the helper is new and package-visible, and no existing member changes name or signature.

The comment above the loops describes the old behaviour, so I replace it with one that states the rounding rule and the zero-step case, using the worked numbers. The class header says the replay runs "until the player is back at the saved spot". That is no longer strictly true when there is a remainder, so I reword it to say the player is brought back to the nearest whole step.

A test should pin down the counts per axis with a stub `GameScreen` whose `handleCommand` just records keys. An aligned offset of 48 with a step of 16 gives three -4. An offset of 40 gives two -4, 41 gives three, and -8 gives none. A negative `dy` of -16 gives a single -1. A `stepSize` of 0 with a non-zero offset gives no commands and a normal return. It should also check that direction and camera restoration still happen in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * A two-option pause menu. enter records the player's map, position and facing and sets fastMode.
- * loadMap reloads that map and replays direction commands until the player is back at the saved
- * spot. initOptions fills the options and makes the menu visible, and onKey forwards keys only
+ * loadMap reloads that map and replays whole direction steps to bring the player back to the
+ * saved spot, to the nearest step. initOptions fills the options and makes the menu visible, and onKey forwards keys only
  * while it is visible. Choosing exit shows a confirmation until GameScreen.questionConfirmed is
  * set, then clears the map and sends command 37 for the pending dialog.
  */
@@ -51,37 +51,16 @@
 		options = null;		
 		game.fastMode=false;
 		game.loadMap("/maps/" + savedMapId + ".map", savedMapId, GameScreen.snapToGridY(savedX), GameScreen.snapToGridX(savedY));
-		int dx = 0;	
 		// Offsets from where the reloaded map put the player back to the saved coordinates.
-		if (savedX != game.currentX)
-			dx = savedX - game.currentX;
-		int dy = 0;
-		if (savedY != game.currentY)
-			dy = savedY - game.currentY;
-		// Replays moves one stepSize step at a time; dx = 48 with a step of 16 sends three -4
-		// commands. The loop ends only when the offset is a multiple of the step.
-		if (dx > 0) {
-			while (dx != 0) {
-				game.handleCommand(-4, game. currentLocation);				
-				dx = dx - game. stepSize;
-			}
-		} else if (dx < 0) {
-			while (dx != 0) {
-				game.handleCommand(-3,  game.currentLocation);				
-				dx = dx +  game.stepSize;
-			}
-		}
-		if (dy > 0) {
-			while (dy != 0) {
-				game.handleCommand(-2,  game.currentLocation);				
-				dy = dy -  game.stepSize;
-			}
-		} else if (dy < 0) {
-			while (dy != 0) {
-				game.handleCommand(-1,  game.currentLocation);
-				dy = dy +  game.stepSize;
-			}
-		}
+		// Both are measured before any move is replayed.
+		int dx = savedX - game.currentX;
+		int dy = savedY - game.currentY;
+		// Replays whole steps only: each offset is rounded to the nearest multiple of stepSize,
+		// so dx = 48 with a step of 16 still sends three -4 commands, dx = 40 sends two (the
+		// remaining 8 is left alone) and dx = 41 sends three. A stepSize of zero or less sends
+		// nothing, so this always finishes.
+		replaySteps(dx, -4, -3);
+		replaySteps(dy, -2, -1);
 		
 		 game.currentLocation.direction=savedDirection;
 	
@@ -94,6 +73,25 @@
 	
 
 		game.centerCamera();
+	}
+
+	/**
+	 * Sends the direction command for one axis once per whole step in offset: forward when
+	 * offset is positive, backward when it is negative. A remainder of more than half a step
+	 * counts as one more step; exactly half or less is dropped.
+	 */
+	void replaySteps(int offset, int forward, int backward) {
+		int step = game.stepSize;
+		if (offset == 0 || step <= 0)
+			return;
+		int key = offset > 0 ? forward : backward;
+		int distance = offset > 0 ? offset : -offset;
+		int count = distance / step;
+		if ((distance - count * step) * 2 > step)
+			count++;
+		for (int i = 0; i < count; i++) {
+			game.handleCommand(key, game.currentLocation);
+		}
 	}
 
 	public void update() {
